Once the avatar-detail contact row item has been built, it stays tied to the thread and user that were set before the first eligibility check. Assigning a different thread or user on the same object afterwards has no effect on the item, so a caller that reads it gets a row for the previous contact. Please offer a supported way to move an already checked eligibility object to another thread and user. The enabled or disabled outcome must stay as decided, an item already handed out must not change, and existing callers must behave as today.

The class answers one question, whether the avatar-detail row is shown, and builds the row as a side effect of answering it. Both branches that end in ENABLED read session, context, thread and user from the eligibility object, copy them into a fresh AvatarDetailContactRowMenuItem and store that in menuItem. The header comment says the outcome is kept in cachedResult and that later calls only compare against it. The copying therefore happens once, on the first call, and nothing afterwards carries a new thread or user into the item.

The fields themselves are public and look assignable at any time. That is the awkward part: thread and user can be overwritten after the check, the assignment succeeds, and the item silently ignores it. The header does warn that the values must be set before the first call, but it offers no way forward for someone who wants to keep the object and show a different contact.

Take an object whose registry answer is true, with thread A and user U1. The first call stores an item holding A and U1 and returns true. If the owner then assigns thread B and user U2 and asks again, the result is still true, and menuItem is still the instance holding A and U1. ContactRowMenu reads eligibility.menuItem straight after a true answer, so in that sequence it would pick up the row for the old contact.

What I want is an explicit operation, changeTarget, which takes the eligibility object, a thread and a user. With the same example, calling it with B and U2 after the first check puts a new item holding B and U2 into menuItem, sets the thread and user fields to match, and leaves cachedResult alone. The next eligibility call still returns true, and the caller reads a row for the right contact.

The obvious alternative is to set cachedResult back to null and let the check run again. I don't want that. The outcome depends on the registry, the kill switch and a gate, none of which takes the thread or user as input in the branches I am touching. Rerunning them would do the gate work again and could turn a row off halfway through a session for a reason unrelated to the contact. The decision and the target are separate things, and only the target is changing here.

Another option is to write the new thread and user into the existing item. It is shorter, but ContactRowMenu takes its own reference to the item, and a menu that is already open probably still holds it. Changing that instance would redirect a visible row to another contact. Building a new instance leaves the old one exactly as it was handed out, and it also keeps the present pattern of filling every field and then writing to $StoreFenceHelper.DUMMY_VOLATILE before the item is stored.

That makes a third place that has to build an item, and the two existing ones are already the same sequence with different local names. I would move the sequence into a private createMenuItem that takes the eligibility object, thread and user and returns the finished item. Both enabled branches then pass eligibility.thread and eligibility.user, so they produce the same content as now, with the session still checked as argument 0 and the context as argument 1, in that order. The assignment to menuItem stays in each branch ahead of result being set to ENABLED, which keeps the existing comment about that ordering true.

The state before the first check needs care. If cachedResult is null there is no item to replace, and building one would suggest a decision nobody has made. In that case changeTarget only stores the two fields, and the first check copies them as it does today. The same goes for a DISABLED outcome: the fields are updated, menuItem is left alone, and the answer stays false. For the enabled case I use the same reading as the final return, where any non-null value other than DISABLED counts as enabled, so the two methods cannot disagree.

Failure is the other case. The helper checks session and context, and those checks probably throw when the value is null. Someone could have cleared the session after the first check. So changeTarget builds the new item first and assigns thread and user only afterwards. If building throws, the old item and the old fields are still consistent with each other, and the exception goes to the caller. I see no reason to turn the outcome to DISABLED there, since the eligibility decision itself has not failed. Null thread or user values are accepted, because the present code copies those two without checking them.

Session and context are not parameters. The new item takes whatever the object holds for them at that moment, which in the normal case is what the first item received. Threading stays as informal as it is now: the fields are plain and changeTarget takes no lock, so it belongs on the same thread as the rest of the menu work.

The comments have to follow. The header should point to changeTarget right after saying that the values are copied on the first call. The menuItem field should say that it can be replaced, and the thread and user fields should say that direct assignment after the check does not reach the item. Leaving direct assignment as it is matters for compatibility: no existing caller sees a different result unless it calls the new method.

A test should pin the enabled case first: check with A and U1, keep a reference to the item, change to B and U2, then assert that menuItem is a different instance with B and U2 while the kept one still has A and U1, and that the registry was asked only once. Further cases are a change before the first check, where the item is built with the new values; a change after a false answer, where menuItem stays null and the answer stays false; and a change with the session cleared, where, if the check throws as I expect, thread, user and menuItem are all unchanged.

@@ -4,7 +4,8 @@
  * kill-switch checker, then a static gate cache keyed by LoadState2.version, and only then a fresh
  * load. The outcome, ENABLED or DISABLED, is stored in cachedResult, and later calls only compare
  * against it. Session, context, thread and user must be set before the first call, because they
- * are copied into the item at that moment.
+ * are copied into the item at that moment. To move the object to another thread and user after
+ * that, call changeTarget, which replaces the item and leaves the outcome as it was decided.
  */
 package app.messaging;
 
@@ -23,9 +24,12 @@
     public GatekeeperStore2 killSwitchChecker;
     public GatekeeperStore pluginRegistry;
     public FbUserSession userSession;
+    // Set when the check enables the item; changeTarget replaces it with a new instance.
     public AvatarDetailContactRowMenuItem menuItem;
     public TraceSession3 eventLogger;
     public Context context;
+    // Once the check has run, assigning user or thread directly does not reach menuItem; use
+    // changeTarget instead.
     public User user;
     public ThreadSummary thread;
     public Object cachedResult;
@@ -50,23 +54,10 @@
                         && (bool = pluginRegistry.lookup("com.facebook.messaging.avatar.avatardetail.plugins.contextmenu.contactrowmenuitem.AvatarDetailContactRowMenuItem"))
                         != null) {
                     if (bool) {
-                        FbUserSession session = eligibility.userSession;
-                        Context context = eligibility.context;
-                        ThreadSummary threadSummary = eligibility.thread;
-                        User user = eligibility.user;
-                        // Session and context are checked as arguments 0 and 1. Thread and user
-                        // are not checked here and are copied as they are.
-                        NullChecks.checkArgumentAt(session, 0);
-                        NullChecks.checkArgumentAt(context, 1);
-                        AvatarDetailContactRowMenuItem item = new AvatarDetailContactRowMenuItem();
-                        item.userSession = session;
-                        item.context = context;
-                        item.threadSummary = threadSummary;
-                        item.user = user;
-                        $StoreFenceHelper.DUMMY_VOLATILE = 0;
                         // The item is stored on the instance before ENABLED is recorded, so a
                         // caller that later gets true can read menuItem.
-                        eligibility.menuItem = item;
+                        eligibility.menuItem =
+                                createMenuItem(eligibility, eligibility.thread, eligibility.user);
                         result = LoadState2.ENABLED;
                     } else {
                         result = LoadState2.DISABLED;
@@ -96,19 +87,8 @@
                     // A true gate value enables the item in the same way as the registry path;
                     // false records DISABLED without building anything.
                     if (gateValue) {
-                        FbUserSession session = eligibility.userSession;
-                        Context context2 = eligibility.context;
-                        ThreadSummary threadSummary2 = eligibility.thread;
-                        User user2 = eligibility.user;
-                        NullChecks.checkArgumentAt(session, 0);
-                        NullChecks.checkArgumentAt(context2, 1);
-                        AvatarDetailContactRowMenuItem item = new AvatarDetailContactRowMenuItem();
-                        item.userSession = session;
-                        item.context = context2;
-                        item.threadSummary = threadSummary2;
-                        item.user = user2;
-                        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                        eligibility.menuItem = item;
+                        eligibility.menuItem =
+                                createMenuItem(eligibility, eligibility.thread, eligibility.user);
                         result = LoadState2.ENABLED;
                     } else {
                         result = LoadState2.DISABLED;
@@ -130,4 +110,37 @@
         // counts as enabled.
         return eligibility.cachedResult != LoadState2.DISABLED;
     }
+
+    // Moves the object to another thread and user without running the check again. If the item is
+    // already enabled, menuItem becomes a new instance; an item handed out earlier keeps its
+    // values. Before the check, or when the outcome is DISABLED, only the two fields are stored.
+    public static void changeTarget(
+            AvatarDetailMenuEligibility eligibility, ThreadSummary thread, User user) {
+        Object result = eligibility.cachedResult;
+        // The item is built before the fields are assigned, so a failed argument check leaves
+        // thread, user and menuItem consistent with each other.
+        if (result != null && result != LoadState2.DISABLED) {
+            eligibility.menuItem = createMenuItem(eligibility, thread, user);
+        }
+        eligibility.thread = thread;
+        eligibility.user = user;
+    }
+
+    // Builds an item from the session and context of the instance and the given thread and user.
+    private static AvatarDetailContactRowMenuItem createMenuItem(
+            AvatarDetailMenuEligibility eligibility, ThreadSummary thread, User user) {
+        FbUserSession session = eligibility.userSession;
+        Context context = eligibility.context;
+        // Session and context are checked as arguments 0 and 1. Thread and user are not checked
+        // here and are copied as they are.
+        NullChecks.checkArgumentAt(session, 0);
+        NullChecks.checkArgumentAt(context, 1);
+        AvatarDetailContactRowMenuItem item = new AvatarDetailContactRowMenuItem();
+        item.userSession = session;
+        item.context = context;
+        item.threadSummary = thread;
+        item.user = user;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return item;
+    }
 }
